The dongtai list, whether a house's entries or the user's collection, keeps asking the server for earlier entries every time the user reaches the bottom. It does so even after a page has come back with fewer entries than requested, which already shows there is nothing older. With an empty list, a load-more has no last entry to use as a cursor at all. Once the end of the list is known, load-more should just close without another request, and a pull-to-refresh should make the list willing to page further again.

Both modes of the activity page through their data in steps of five. The first request in onCreate, and every pull-to-refresh through refreshNewestDongtai, asks for the newest five entries: HouseDongtaiList with offset 0 and size 5 for a house, NewestCollectList(5,0) for the collection. Each load-more in loadMoreDongtai takes the indexId of listView.lastDongtai() as a cursor and asks for the next five, through HouseEarilerDongtai or EarilerCollectList. When a result arrives, onEventMainThread either replaces the list (first-page actions) or appends to it (earlier-page actions) and tells the list view the matching operation is done.

Nothing in the activity remembers whether the previous page was full. A short page is the only signal the server gives that the list is exhausted, and the activity ignores it. So at the bottom of a short list, every load-more gesture sends another request that can only return an empty page. The user sees the loading footer each time, and each trip costs a network round-trip. If the list is empty, lastDongtai() probably returns null, and the dereference of dongtai.indexId fails before any request goes out.

I want the activity to track this itself, because it is the one that knows what page size it asked for. I am adding a boolean, reachedEnd, that is set from every page result. The first-page branch and the earlier-page branch of onEventMainThread both compute it with one small helper. The helper says a page is the last one when the result list is null or holds fewer than the requested number of entries. Setting it from the first-page branch matters. A refresh is how the flag returns to false when new entries have appeared, and it is also how a short list, say three collected entries, is known to be complete before any load-more happens.

For that comparison to be honest, the size sent to the server and the size compared against must be the same number. Today the literal 5 is written out in six calls. I am replacing all of them with one constant, PAGE_SIZE, set to 5. The requests the server receives stay exactly the same: the same methods, the same argument order (size before offset for NewestCollectList, cursor before size for the earlier-page calls) and the same value. The class header still says the first five entries are requested, and that stays true.

In loadMoreDongtai the check comes first. If reachedEnd is true, or there is no last entry to use as a cursor, the method calls listView.loadMoreFinish() and returns without sending anything. loadMoreFinish is the same call the earlier-page branch already makes once results arrive. Calling it directly should put the footer back into its idle state just as a normal finish does, though whether the list view tolerates it being called from inside its own load-more callback still has to be checked. The comment about the cursor moves below the new check and now speaks of PAGE_SIZE entries instead of five, so it stays accurate.

I considered letting the list view decide when to stop offering load-more. But the only hooks I have here are refreshWithDongtais, reloadWithMoreDongtais and the two finish calls, and none of them carries a notion of "no more". Keeping the state in the activity needs nothing new from the view and fits how the activity already owns all paging decisions. I also considered resetting reachedEnd when a refresh is requested instead of when it answers. That would reopen paging before the new first page is known. Recomputing the flag from the result is simpler and always matches what is on screen.

Take a collection of seven entries. Today the first page brings five, and a load-more brings the remaining two. Every later load-more sends EarilerCollectList with the oldest indexId and 5 and gets an empty list back. With the change, the first page of five leaves reachedEnd false and the load-more goes out as before. The page of two sets reachedEnd to true, and every later load-more closes at once with no request.

With a house that has three entries, the first HouseDongtaiList result holds three, fewer than PAGE_SIZE, so reachedEnd is true straight away and no HouseEarilerDongtai request is ever made. With no entries at all, the first page is empty, reachedEnd is true, and the null last entry is never dereferenced.

One edge case remains. If the total is an exact multiple of five, the last full page cannot be told apart from a middle one. One more load-more goes out and comes back empty. That empty page sets reachedEnd, and from then on the behaviour is the same as above, so at most one wasted request is made. A null resultAry counts as a last page. That is the safe reading, and the list view still receives the same argument as before.

A test should drive the activity with fake QueryResult events. After a first page of fewer than five entries, loadMoreDongtai should make no DongtaiInterface call and should call loadMoreFinish. After a full first page it should request earlier entries with the last indexId and 5. After a short earlier page it should stop. A later refresh that returns five entries should allow load-more requests again.

@@ -25,6 +25,11 @@
 
 public class DongtaiListActivity extends BaseActivity implements DongtaiListView.RefreshWithNewestDongtai,DongtaiListView.LoadMoreDongtai {
 	private HouseInfo detailHouse = null; // 如果显示的是house的动态，这个值不为空
+	// Number of entries asked for in every request, first page and load-more alike.
+	private static final int PAGE_SIZE = 5;
+	// True once a page came back shorter than PAGE_SIZE: there is nothing earlier to load,
+	// so load-more closes without asking the server again. Recomputed on every page result.
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,11 @@
 		//根据所显示的动态的来源，执行不同的操作
 		if (detailHouse != null) {
 			DongtaiInterface.getDefault_2().HouseDongtaiList(
-					detailHouse.houseId, 0, 5);//查询house的动态
+					detailHouse.houseId, 0, PAGE_SIZE);//查询house的动态
 		} else {
 			// Note the argument order: page size comes first and offset second, the reverse of
 			// HouseDongtaiList.
-			DongtaiInterface.getDefault_2().NewestCollectList(5,0);//加载用户收藏的动态
+			DongtaiInterface.getDefault_2().NewestCollectList(PAGE_SIZE,0);//加载用户收藏的动态
 		}
 	}
 
@@ -76,9 +81,12 @@
 			// onCreate; later refreshes reach it too.
 			if (queryResult.action.equals("NewestCollectList") || queryResult.action.equals("HouseDongtaiList")) {
 				this.stopLoading();
+				// A fresh first page decides again whether older entries exist.
+				reachedEnd = isLastPage(dongtais);
 				listView.refreshWithDongtais(dongtais);
 				listView.refreshFinish();
 			}else if (queryResult.action.equals("EarilerCollectList") || queryResult.action.equals("HouseEarilerDongtai")) {
+				reachedEnd = isLastPage(dongtais);
 				listView.reloadWithMoreDongtais(dongtais);
 				listView.loadMoreFinish();
 			}
@@ -90,25 +98,35 @@
 		listView.refreshForResult(result);
 	}
 
+	// A page shorter than PAGE_SIZE means the server has nothing older to send.
+	private boolean isLastPage(ArrayList<DongtaiInfo> dongtais) {
+		return dongtais == null || dongtais.size() < PAGE_SIZE;
+	}
+
 	@Override
 	public void loadMoreDongtai() {
 		DongtaiListView listView = (DongtaiListView) findViewById(R.id.dongtaiListView);
-		// The last shown entry's indexId is the cursor for the next five; EarilerCollectList takes
-		// the cursor before the size.
 		DongtaiInfo dongtai = listView.lastDongtai();
+		// Once the end is known, or nothing is shown to page from, close load-more without a request.
+		if (reachedEnd || dongtai == null) {
+			listView.loadMoreFinish();
+			return;
+		}
+		// The last shown entry's indexId is the cursor for the next PAGE_SIZE entries;
+		// EarilerCollectList takes the cursor before the size.
 		if (detailHouse !=null) {
-			DongtaiInterface.getDefault_2().HouseEarilerDongtai(detailHouse.houseId,dongtai.indexId,5);
+			DongtaiInterface.getDefault_2().HouseEarilerDongtai(detailHouse.houseId,dongtai.indexId,PAGE_SIZE);
 		}else {
-			DongtaiInterface.getDefault_2().EarilerCollectList(dongtai.indexId,5);
+			DongtaiInterface.getDefault_2().EarilerCollectList(dongtai.indexId,PAGE_SIZE);
 		}
 	}
 
 	@Override
 	public void refreshNewestDongtai() {
 		if (detailHouse != null) {
-			DongtaiInterface.getDefault_2().HouseDongtaiList(detailHouse.houseId,0,5);
+			DongtaiInterface.getDefault_2().HouseDongtaiList(detailHouse.houseId,0,PAGE_SIZE);
 		}else{
-			DongtaiInterface.getDefault_2().NewestCollectList(5,0);
+			DongtaiInterface.getDefault_2().NewestCollectList(PAGE_SIZE,0);
 		}
 	}
 }
